The playback figures include dropped frames per minute, drop events per minute and the time spent dropping frames, but all three are always zero. A player that knows it is dropping frames has no way to say so, so the analytics show perfectly smooth playback even when it stutters.

Let a player report how many frames it dropped and over how long, and have the three figures reflect those reports. Only drops reported after playback first started should count, and the drop time must not count the same stretch twice. Players that report nothing should keep getting zeros.

The gap is plain in the `Details` that the `details` getter builds. `dropFrameCountPerMinute` and `dropFrameEventCountPerMinute` are given the constant `0.0`, and `timeDropFraming` is given `0L`. The KDoc above the getter admits it, saying that no player callback reports frame drops. Whoever consumes these figures cannot tell a session without drops from a session where nobody could report them, and both look like perfect playback.

The cause is a missing input and not a wrong calculation. The module already has a pattern for such inputs: the player calls a small synchronized method, a private counter goes up, and `details` divides the counter by `minutes`. `trackSwitchOccurred` works this way with `trackSwitchCount`. Frame drops need the same treatment, except that one report carries two values, the number of frames and the length of time over which they were lost. I add `frameDropOccurred(frameCount, duration)`, named after the existing methods, and three private fields for the three figures.

I considered an overridable property or method through which a subclass would supply its own totals. That would push the rate calculation and the bookkeeping of time into every player integration, while the other counts are kept in this class. A reporting method keeps the subclass thin. I know that `ExoQosModule` already forwards its error and track switch callbacks in this manner, so a player author will recognise the shape.

The two rates have to mean different things, otherwise one of them is redundant. I let `dropFrameCount` grow by `frameCount`, while `dropFrameEventCount` grows by one for each accepted report. A single report of 30 frames and 30 reports of one frame then give the same frame rate but very different event rates, which separates one long stall from constant small stutter. I document this on `Details`, because the property names alone do not say what an event is.

Reports made before playback has started should not count. The getter returns null while `firstPlayingTime < 0`, and `minutes` is most probably measured from that same moment, so frames lost earlier would inflate a rate whose time span does not include them. The new method therefore returns early under the same condition. It also ignores a `frameCount` of zero or less, since such a report describes no drop and should not raise the event count.

I do not restrict reports to moments when the current state is playing. Video renderers often batch their drops and pass them on when rendering stops, which can be just after the player has moved to pausing or buffering. Filtering by state would throw away real drops because of callback order. The only boundary I enforce is the first start of playback.

The time figure needs more care than the counts. A `duration` describes the stretch that ends at the moment of the report, and simply summing durations goes wrong in two ways. The first report can reach back to before playback started, and two reports can overlap. Either could push `timeDropFraming` above the time that has passed since playback started. The helper `addDropFramingTime` therefore begins each stretch at the latest of `now - duration`, `firstPlayingTime` and the end of the last stretch already counted, which is kept in `dropFramingCountedUntil`.

Take a session where playback starts at clock value 10,000. At 15,000 the player reports 12 frames over 8,000 ms, and at 18,000 it reports 6 more over 4,000 ms. Under the present code there is no call to make, and `details` gives 0.0, 0.0 and 0 for the three figures. With the new code the first stretch is cut to begin at 10,000 and adds 5,000 ms. The second would begin at 14,000, is cut to 15,000 and adds 3,000 ms. If `details` is read at 40,000, half a minute after the start, it gives 36.0 frames per minute, 4.0 events per minute and a `timeDropFraming` of 8,000.

A duration of zero is useful for a player that knows the count but not the length. The frames and the event are still counted, no time is added, and `dropFramingCountedUntil` stays where it was, so a later timed report loses nothing. A small negative duration, or a clock that has stepped backwards, also leaves no positive stretch and adds no time. One limit remains: a long report that arrives after a short one does not go back to fill a gap before the short one. That can undercount slightly, but it never counts a moment twice, and keeping a list of intervals would be too much for this figure.

Compatibility is simple. The constructor of `Details` keeps its parameters, and the new method is not abstract, so existing subclasses need no change. If a player never calls it, both counters stay at zero, the two divisions give 0.0 and the time stays 0, exactly as now. The totals are not reset by a read, unlike `playbackErrorCount`, because a rate per minute since the start needs the whole count. The KDoc on `details` and on the class has to change too, since its remark about figures that stay zero would otherwise be false.

Tests should use a controllable clock, which the constructor appears to allow for, and run the session above with its three results. They should also pin down that a report before the first playing state leaves everything at zero, that a `frameCount` of 0 adds no event, that a duration of 0 adds frames but no time, and that a second read of `details` still includes the earlier drops. A last case without any report should confirm the zeros. Connecting a concrete player's dropped frame callback to the new method is a separate step in that player's module.

@@ -6,13 +6,21 @@
 
 /**
  * Quality-of-service figures of the playback. A player subclasses it and reports its state
- * changes, errors and track switches; the SDK reads [summary] and [details] for its analytics.
+ * changes, errors, track switches and dropped frames; the SDK reads [summary] and [details] for
+ * its analytics.
  * The first PLAYING state tells the playback listener that playback started.
  */
 abstract class QosModule(private val clock: Clock = SystemClock) {
 
     class Summary(val timePlaying: Long, val timeBuffering: Long)
 
+    /**
+     * All times are in milliseconds; the rates are per minute since playback first started.
+     *
+     * @param dropFrameCountPerMinute frames that the player reported as dropped
+     * @param dropFrameEventCountPerMinute reports of dropped frames, however many frames each covers
+     * @param timeDropFraming time covered by those reports, without counting any moment twice
+     */
     class Details(
         val startupTime: Long,
         val timePlaying: Long,
@@ -38,6 +46,11 @@
     private val timeInState = LongArray(PlaybackState.values().size)
     private var trackSwitchCount = 0
     private var bufferingCount = 0
+    private var dropFrameCount = 0
+    private var dropFrameEventCount = 0
+    private var timeDropFraming = 0L
+    // End of the last stretch of time that was added to timeDropFraming.
+    private var dropFramingCountedUntil = -1L
     private var playbackErrorCount = 0
     private var totalPlaybackErrorCount = 0
 
@@ -67,6 +80,22 @@
     }
 
     /**
+     * Reports that the player dropped [frameCount] frames during the last [duration] milliseconds.
+     * Every call counts as one drop event. Pass a duration of 0 if the player does not know it; the
+     * frames are then counted without adding to the drop time.
+     *
+     * Calls before playback first started, or without any dropped frame, are ignored.
+     */
+    @Synchronized
+    fun frameDropOccurred(frameCount: Int, duration: Long) {
+        // The rates cover the time since playback started, so earlier drops do not belong in them.
+        if (firstPlayingTime < 0 || frameCount <= 0) return
+        dropFrameCount += frameCount
+        dropFrameEventCount++
+        addDropFramingTime(duration)
+    }
+
+    /**
      * Time spent playing and buffering since the module was built, in milliseconds.
      */
     val summary: Summary
@@ -76,8 +105,9 @@
         }
 
     /**
-     * Null until playback first started. The error count covers the time since the previous read;
-     * no player callback reports frame drops, so those figures stay zero.
+     * Null until playback first started. The error count covers the time since the previous read.
+     * The frame drop figures cover the whole time since playback started; they stay zero for a
+     * player that never calls [frameDropOccurred].
      */
     val details: Details?
         @Synchronized get() {
@@ -93,9 +123,9 @@
                 timeEnding = timeIn(PlaybackState.ENDED),
                 trackSwitchCountPerMinute = trackSwitchCount / minutes,
                 bufferingCountPerMinute = bufferingCount / minutes,
-                dropFrameCountPerMinute = 0.0,
-                dropFrameEventCountPerMinute = 0.0,
-                timeDropFraming = 0L,
+                dropFrameCountPerMinute = dropFrameCount / minutes,
+                dropFrameEventCountPerMinute = dropFrameEventCount / minutes,
+                timeDropFraming = timeDropFraming,
                 playbackErrorCount = playbackErrorCount,
                 totalPlaybackErrorCount = totalPlaybackErrorCount
             ).also { playbackErrorCount = 0 }
@@ -103,6 +133,19 @@
 
     private fun timeIn(state: PlaybackState) = timeInState[state.ordinal]
 
+    /**
+     * Adds the last [duration] milliseconds to the drop time, but reaches back neither beyond the
+     * start of playback nor into time that an earlier report already covered.
+     */
+    private fun addDropFramingTime(duration: Long) {
+        val now = clock.currentTimeMillis()
+        val from = maxOf(now - duration, firstPlayingTime, dropFramingCountedUntil)
+        if (from < now) {
+            timeDropFraming += now - from
+            dropFramingCountedUntil = now
+        }
+    }
+
     private fun closeCurrentState() {
         val now = clock.currentTimeMillis()
         currentState?.let { timeInState[it.ordinal] += now - currentStateSince }
